A Gtin can be built from a shorter code, but it can only be written back out as the full fourteen digits. Code that needs the 8-, 12- or 13-digit form, for a shop catalogue or a retail barcode for example, has to cut the leading zeros itself. It is easy to cut too many or to drop a significant digit.

Let a Gtin give its shortest standard form, and also its form in a standard length that the caller chooses. If the code does not fit the chosen length, return a domain error instead of a truncated number. Parsing, the stored value and the existing text form must stay as they are.

Gtin keeps its value as a fourteen-character string, and the class comment says that leading zeros are significant and must not be dropped. That is right for storage and comparison, but the conversion only works in one direction. fromShorterCode accepts up to fourteen digits and pads them with leading zeros, while on the way out toString returns value unchanged. A caller who passes in 4006381333931 gets 04006381333931, and the type offers no way to get the thirteen digits back.

The obvious workaround at a call site is to trim the zeros from value, and that is wrong for some valid codes. Take the twelve-digit code 012345678905, which is stored as 00012345678905. Trimming every leading zero gives 12345678905, which has eleven digits and is not a standard GTIN length. The number of significant digits therefore only tells me the minimum length. The result has to be rounded up to one of the lengths 8, 12, 13 or 14, and that knowledge belongs in this class rather than in each caller.

I describe the lengths with a nested enum, Format, declared from short to long, with the last entry taking its length from the existing LENGTH constant. A plain Int parameter would be smaller, but it would let a caller ask for nine or twenty digits, and I would then need one more error for lengths that do not exist. With the enum the only question left at run time is whether the code fits. The declaration order matters, because the shortest form is found by taking the first entry that is long enough, so I say so in a comment beside the entries.

There are two entry points because they differ in whether they can fail. shorterCode always has an answer, since the longest format has as many places as value itself, so it is a plain String property and nobody has to unwrap a result. toCode takes a Format and can fail, so it returns a DomainResult. When the code needs more digits than the format holds, it returns DomainError.WrongLength with the requested length as the expected one and the length of the shortest suitable form as the actual one. This reuses an error the type already has, and the second number tells the caller which length would work.

For 04006381333931 there are thirteen digits after the leading zero, so shorterCode gives 4006381333931. Calling toCode with GTIN_12 gives WrongLength("gtin", 12, 13), and with GTIN_14 it gives the full value. For 00000012345670 shorterCode gives 12345670, while toCode with GTIN_13 gives 0000012345670, because a system with a fixed thirteen-digit field needs the zeros kept. For 00012345678905 shorterCode gives 012345678905, with its leading zero in place.

Both members take characters from the right-hand end of value, so the check digit is always the last character of the result. Nothing has to be recalculated: only zeros on the left are cut, and padding them back restores the same fourteen digits. A value made only of zeros has no significant digits at all, and the first format still fits, so the answer is eight zeros rather than an empty string.

The round trip is exact from Gtin to short code and back, but not from an arbitrary input string. fromShorterCode also accepts lengths that are not standard, and an input with extra leading zeros gives the same Gtin as one without them. shorterCode cannot know which spelling was passed in, so I state this in the comment on fromShorterCode instead of promising an exact inverse. The class comment gets a pointer to the new members, because it is where a reader learns that zeros must not be dropped.

Existing callers are unaffected, since value, toString and the parsing functions keep their behaviour; the marking code that holds a Gtin and calls Gtin.parse needs no change. Tests should pin down the three codes above, the WrongLength result for a format that is too short, a code with a non-zero first digit that stays at fourteen digits, and the property that fromShorterCode applied to shorterCode returns an equal Gtin.

@@ -9,7 +9,8 @@
  * Полный GTIN-14 с проверенной контрольной цифрой.
  *
  * Значение хранится строкой: четырнадцать знаков, ведущие нули значимы и
- * выбрасывать их нельзя.
+ * выбрасывать их нельзя. Короткую запись для внешних систем дают [shorterCode]
+ * и [toCode].
  */
 class Gtin private constructor(val value: String) {
 
@@ -21,9 +22,44 @@
      */
     val checkDigit: Int get() = value[13] - '0'
 
+    /**
+     * Самая короткая стандартная запись кода: 8, 12, 13 или 14 знаков.
+     * Значащие цифры не теряются, лишние ведущие нули отброшены.
+     */
+    val shorterCode: String
+        get() {
+            // GTIN_14 is as long as the value itself, so at least one format always fits.
+            val significant = value.trimStart('0').length
+            val format = Format.values().first { it.length >= significant }
+            return value.takeLast(format.length)
+        }
+
+    /**
+     * Запись кода в заданном формате, при необходимости с ведущими нулями.
+     * Если код в формат не помещается, возвращается DomainError.WrongLength,
+     * где фактическая длина равна длине [shorterCode].
+     */
+    fun toCode(format: Format): DomainResult<String> {
+        val needed = shorterCode.length
+        return when {
+            needed > format.length -> err(DomainError.WrongLength("gtin", format.length, needed))
+            // Only leading zeros are cut, so the check digit stays last and stays valid.
+            else -> ok(value.takeLast(format.length))
+        }
+    }
+
     override fun equals(other: Any?): Boolean = other is Gtin && value == other.value
     override fun hashCode(): Int = value.hashCode()
     override fun toString(): String = value
+
+    /** Стандартные форматы GTIN по числу знаков. */
+    enum class Format(val length: Int) {
+        // Keep the ascending order: shorterCode takes the first format that fits.
+        GTIN_8(8),
+        GTIN_12(12),
+        GTIN_13(13),
+        GTIN_14(LENGTH),
+    }
 
     companion object {
         const val LENGTH = 14
@@ -54,6 +90,9 @@
         /**
          * Мягкий путь: принимает до четырнадцати цифр и дополняет их ведущими
          * нулями до GTIN-14; дальше действует строгая проверка [parse].
+         *
+         * Обратно короткую запись даёт [shorterCode]. Её длина всегда стандартная,
+         * поэтому она может отличаться от [raw] числом ведущих нулей.
          */
         fun fromShorterCode(raw: String): DomainResult<Gtin> {
             // A 13-digit code becomes "0" plus the code. The padded string must still pass the
